The intro slide's Next button only appears after the user taps the image and opens the page, but that gate is fragile. If the activity is recreated (rotation, or the system reclaiming it while the user is in the other app), the slide comes back with Next hidden and the user has to open the page again. If no app on the device can open the link, the tap crashes and Next never appears. A pending reveal can also outlive the view it belongs to. Once the user has tapped, Next should stay unlocked through recreation, and nobody should end up stuck on this slide.

Right now the slide keeps its gating state only in the view. In onCreateView the button is always set to GONE. The image click builds an intent, calls startActivity, and then posts an anonymous runnable on a fresh `new Handler()` that sets the button VISIBLE after 2000 ms. Nothing records that the tap happened. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. The only evidence that the user did what the slide asks is the visibility of one button, and Android does not restore a view's visibility on its own.

That causes the first problem. Say the user taps the image, goes to the page, and the activity is recreated before they come back. That can be a rotation or process pressure while the other app is in front. The replacement SecondSlide inflates intro2 again, runs `nextbtn.setVisibility(View.GONE)`, and the user sees the slide as if they never tapped. They have to open the page a second time. If the recreation happens inside the two seconds, the runnable still fires and sets VISIBLE on the old, detached button, which helps nobody.

The second problem is the launch itself. newFacebookIntent returns a VIEW intent for either an app URI or the plain web address, and the click handler passes it straight to startActivity with no guard. On a device where nothing resolves that intent, startActivity throws ActivityNotFoundException. Because postDelayed comes after that call, the exception leaves the listener before the reveal is ever posted. The user gets a crash, and even without one the Next button would never show. The slide's only way forward depends on an external app existing.

The third problem is smaller. Every tap posts a new anonymous runnable that nothing can cancel, and nothing removes it when the view goes away. The current comment admits each tap posts another runnable. That is harmless today only because the runnable sets VISIBLE on a stale reference. It is still a callback aimed at a view the fragment no longer owns.

I want a single piece of fragment state, a boolean saying Next is unlocked, that is the source of truth for the gate. It becomes true the moment the image is tapped. It is written into the saved-state bundle and read back in onCreate. In onCreateView the initial visibility comes from it: VISIBLE if already unlocked, GONE otherwise. A restored slide then shows Next at once, and a first visit behaves exactly as before.

I am keeping the two-second delay for the normal path. It is the slide's existing behaviour, and the header comment and the inline comment both describe it. The delay now goes through a Handler field built on `Looper.getMainLooper()` with a named Runnable field, so it can be cancelled. The click listener already runs on the main thread, so the main looper is what the no-argument constructor picked up anyway. The explicit form also avoids the deprecated constructor. Before posting, the handler removes any reveal still pending from an earlier tap. Repeated taps then restart a single delay instead of stacking runnables. The end result is the same, since all of them only set VISIBLE.

For the failure path, startActivity goes inside a try that catches ActivityNotFoundException. When it is caught there is no page to wait for, so I run the reveal immediately and return without posting the delay. The unlocked flag is set before the launch attempt, so a slide recreated after a failed launch also shows Next. That seems right: the user did what was asked, and the device simply couldn't follow through. I considered resolving the intent first with the PackageManager and hiding or disabling the image when nothing can handle it. That needs a second query, and it still races with the actual launch. Catching the exception at the one place it can be thrown is simpler and covers every cause.

onDestroyView gets the cleanup. It removes the pending reveal from the handler and clears the nextbtn reference before calling super. The runnable also checks nextbtn for null, so if it ever ran after the view was gone it would do nothing instead of touching a dead view. I also considered keeping state in a ViewModel or in arguments. The fragment library in use supports both, but one boolean does not justify a new class, and saved instance state is exactly the mechanism for this kind of transient UI progress.

Some comments become false and have to be rewritten. The one above the initial setVisibility says only the image tap's delayed runnable makes Next visible. That no longer holds, because a restored slide shows it directly and a failed launch shows it at once. The comment inside the click handler says each tap posts another runnable, which is no longer true once earlier callbacks are removed. The file header says the tap starts the intent and shows Next two seconds later. That is still true for the normal path, but the header now also needs the immediate reveal on failure and the saved unlocked state. The header's description of newFacebookIntent and getFacebookPageURL stays as it is. Neither method changes, and the behaviour of the Next button's click, replacing R.id.myframe with ThirdSlide without a back-stack entry, is untouched.

Two examples. First, on a device with the Facebook app installed, the user taps the image and the intent for the page URI launches. They rotate while the app is open, and then return. Under the present code the recreated slide shows no Next button, and the runnable that fires at 2000 ms updates the discarded button. Under the new code the bundle carries the unlocked key as true, onCreate restores it, and onCreateView sets the button VISIBLE immediately. The runnable that was pending against the old view was already cancelled in onDestroyView.

Second, on a device without the app, newFacebookIntent falls back to the web address passed by the click handler. Suppose no activity on the device can handle it. Today startActivity throws ActivityNotFoundException, the listener aborts before postDelayed, and the slide is a dead end. With the change, the exception is caught, unlocked is set to true, the reveal runs synchronously, and Next is visible as soon as the tap returns.

Nothing other code relies on changes shape. SampleSlide still creates the slide with the no-argument constructor. The check that the intro's current slide is an instance of SecondSlide is about type, not state, so it is unaffected. The public static helpers, the two public static strings, and the package-private nextbtn, rootView and like_img fields keep their names and types. The new constants and fields are private. The new imports are limited to ActivityNotFoundException and Looper.

A test should pin down three things. First, a fresh SecondSlide starts with Next GONE. Second, a SecondSlide created with a saved state that has the unlocked flag set shows Next VISIBLE right after creation, without any tap. Third, tapping the image when no activity resolves the intent leaves Next VISIBLE without advancing the main looper. A fourth check worth having: when the view is destroyed before the delay elapses, advancing the looper past two seconds runs nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro slide whose Next button stays hidden until the user taps the image. The tap
  * builds a VIEW intent with newFacebookIntent and starts it, then shows Next two seconds later.
+ * If no activity can handle the intent, Next is shown at once instead. Once the image has been
+ * tapped, the unlocked state is saved with the fragment, so a recreated slide shows Next directly.
  * newFacebookIntent uses an app URI when the package com.facebook.katana is installed and the
  * given web URL otherwise. Next swaps the fragment in R.id.myframe for ThirdSlide.
  * getFacebookPageURL builds a URI string in a similar way, but also chooses by the installed app's
@@ -8,12 +10,14 @@
  */
 package com.king.klipking.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,24 @@
 import com.king.klipking.R;
 
 public class SecondSlide extends Fragment {
+    private static final String KEY_NEXT_UNLOCKED = "next_unlocked";
+    private static final long REVEAL_DELAY_MS = 2000;
+
     AppCompatButton nextbtn;
     View rootView;
     ImageView like_img;
+
+    // True once the user has tapped the image; restored from the saved state.
+    private boolean nextUnlocked;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            if (nextbtn != null) {
+                nextbtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Returns a URI string based on the package check. If the package is installed, it returns
@@ -72,14 +91,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextUnlocked = savedInstanceState.getBoolean(KEY_NEXT_UNLOCKED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.intro2, container, false);
         nextbtn = rootView.findViewById(R.id.nextbtn);
-        // Next starts hidden, and only the image tap's delayed runnable makes it visible.
-        nextbtn.setVisibility(View.GONE);
+        // Next starts hidden until the image is tapped. A slide restored after the tap already
+        // happened shows it right away instead of asking for another tap.
+        nextbtn.setVisibility(nextUnlocked ? View.VISIBLE : View.GONE);
         like_img = rootView.findViewById(R.id.like_img);
 
         like_img.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +110,20 @@
             public void onClick(View v) {
                 Intent facebookIntent = newFacebookIntent(getActivity()
                         .getPackageManager(), "https://www.facebook.com/sampleapps");
-                startActivity(facebookIntent);
-                // Runs 2000 ms after the external app is launched and then shows Next. Each tap
-                // posts another runnable, which only sets VISIBLE again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextbtn.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
+                nextUnlocked = true;
+                // Drop a reveal that is still pending from an earlier tap, so repeated taps
+                // restart the delay instead of stacking runnables.
+                revealHandler.removeCallbacks(revealNext);
+                try {
+                    startActivity(facebookIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so there is no page to wait for; show Next
+                    // straight away rather than leaving the user stuck on this slide.
+                    revealNext.run();
+                    return;
+                }
+                // Runs 2000 ms after the external app is launched and then shows Next.
+                revealHandler.postDelayed(revealNext, REVEAL_DELAY_MS);
             }
         });
 
@@ -115,5 +143,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_UNLOCKED, nextUnlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal posted for this view must not fire after the view is gone.
+        revealHandler.removeCallbacks(revealNext);
+        nextbtn = null;
+        super.onDestroyView();
+    }
+
 
 }
